The uid copy action and the activities JSON copy action each carry their own version of the same clipboard and toast steps, so a change to one can easily miss the other. Keep those steps in one place, with clip labels, texts and toast messages unchanged.

`copyActivities` and `copiar` do the same work. Both call `getSystemService("clipboard")`, keep the result only if it is a `ClipboardManager`, set a plain-text clip when there is a manager, and show a toast with duration 0. They differ only in the clip label, the copied text and the toast message. `copiar` already has a general name and takes the text as a parameter, but it hard-codes "uid" and "uid copiado", which is why `copyActivities` cannot use it.

I give `copiar` the label and the message as parameters and let both actions call it. Default values for the uid strings would leave the call in `copyUid` untouched, but a generic helper would then silently announce a uid for any caller that forgot to pass its own message. Explicit arguments keep each action's wording next to that action. `copiar` is private, so no other file can depend on its signature.

The null checks stay in the callers, because they decide whether anything happens at all: a null `uid` or a null `json` still leads to no clip and no toast. Inside `copiar`, the safe call on `clipboardManager` stays, and so does the unconditional toast after it, so a missing manager still skips only the clip. The comment on `copiar` speaks only of the uid and would become false, so it has to describe the parameters instead.

With a `uid` of "abc", the present code sets a clip labelled "uid" holding "abc" and shows "uid copiado"; the new call passes those same three strings. With a `json` of "[]", the present code sets a clip labelled "actividades" holding "[]" and shows "JSON copiado: pégalo en el chat de soporte", and the shared helper does the same. Since label, text and message are all `String`, the compiler would not catch swapped arguments, so a test should pin the label, content and toast for both actions, plus the null case of each.

@@ -493,7 +493,7 @@
 private fun copyUid(state: ObservableState, context: Context) {
     val uid = diagnosticoOf(state).uid
     if (uid != null) {
-        copiar(context, uid)
+        copiar(context, "uid", uid, "uid copiado")
     }
 }
 
@@ -539,10 +539,7 @@
  */
 private fun copyActivities(json: String?, context: Context) {
     if (json != null) {
-        val systemService = context.getSystemService("clipboard")
-        val clipboardManager = if (systemService is ClipboardManager) systemService else null
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText("actividades", json))
-        Toast.makeText(context, "JSON copiado: pégalo en el chat de soporte", 0).show()
+        copiar(context, "actividades", json, "JSON copiado: pégalo en el chat de soporte")
     }
 }
 
@@ -739,12 +736,12 @@
 }
 
 /**
- * Copies the uid with the clip label "uid" and always shows a short toast, even when the clipboard
- * service is not a `ClipboardManager`.
- */
-private fun copiar(context: Context, text: String) {
+ * Copies `text` under the clip label `label` and always shows `aviso` as a short toast, even when
+ * the clipboard service is not a `ClipboardManager`.
+ */
+private fun copiar(context: Context, label: String, text: String, aviso: String) {
     val systemService = context.getSystemService("clipboard")
     val clipboardManager = if (systemService is ClipboardManager) systemService else null
-    clipboardManager?.setPrimaryClip(ClipData.newPlainText("uid", text))
-    Toast.makeText(context, "uid copiado", 0).show()
-}
+    clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, aviso, 0).show()
+}
